In multi-select mode the history screen's "share" action sends only the text of the first selected code. If a user selects several scans and taps share, the rest are dropped without any sign. Sharing should send every selected code's content, one per line, in the same order the selection is gathered. Sharing a single item should behave as it does now.

When action equals "share", showShareMenu builds an ACTION_SEND intent. It puts `collected.isEmpty() ? "" : ((QrCodeInfoItem) collected.get(0)).qrCodeContent` into EXTRA_TEXT. The comment beside it admits the limit: with A and B selected, the text is A's qrCodeContent alone. The collection step above already walks every day group when selectionMode is true and gathers all selected items, so the data is there. Only the text building throws it away. This contradicts the class description, which says that in selection mode sharing acts on every selected item across all day groups.

I want the shared text to cover the whole collected list. A small private helper will take the list and join each item's qrCodeContent with a newline, in list order. That order is group order, then item order within each group, as the collection loop produces it. The intent then uses that string. I prefer a helper over inlining a loop in the share branch. The branch is already busy with intent and chooser setup, and the helper keeps the join rule in one documented place. I considered sharing each item as a separate intent or switching to ACTION_SEND_MULTIPLE. Plain text targets handle a single EXTRA_TEXT far more reliably than a list extra, so one newline-joined string fits the existing "text/plain" intent best.

Edge cases matter. An empty collected list still gives "", so selection mode with nothing selected and a null item both behave as before. Items whose qrCodeContent is null or empty are skipped rather than producing blank lines or the literal "null". The separator goes in only between two non-empty contents, so there is no leading or trailing newline. One small difference follows. A single item with a null qrCodeContent used to put a null extra, and now it puts "". That is harmless for a share sheet and arguably more correct. The export popup path is untouched. It already receives the full collected list through FragmentExportClickListener. The showShareMenu doc comment and the inline comment about the first item become false, so both need rewording.

For examples, take selection mode with A ("https://a") and B ("hello") selected. Today the extra is "https://a"; afterwards it is "https://a\nhello". With selectionMode false and a single item C whose content is "WIFI:xyz", both before and after give "WIFI:xyz". A selected item with empty content between A and B yields "https://a\nhello", not "https://a\n\nhello".

A test should pin down several things: the join order across two day groups, the absence of a trailing separator, the skipping of null and empty contents, the empty string for an empty list, and the unchanged single-item result outside selection mode.

@@ -311,9 +311,31 @@
     }
 
     /**
-     * If action is "share", the content of the first collected item is sent as plain text. Any other
-     * value opens a popup offering text or Excel export and passes action on. With selectionMode and nothing
-     * selected, or with a null item, nothing is collected and the shared text is empty.
+     * Joins the qrCodeContent of every collected item, in collected order, one per line. Items
+     * whose content is null or empty are skipped, and no separator is added before the first or
+     * after the last content. An empty list gives an empty string.
+     */
+    private String buildShareText(ArrayList collected) {
+        StringBuilder builder = new StringBuilder();
+        Iterator it = collected.iterator();
+        while (it.hasNext()) {
+            String content = ((QrCodeInfoItem) it.next()).qrCodeContent;
+            if (content == null || content.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * If action is "share", the contents of all collected items are sent as plain text, one per
+     * line. Any other value opens a popup offering text or Excel export and passes action on. With
+     * selectionMode and nothing selected, or with a null item, nothing is collected and the shared
+     * text is empty.
      */
     public final void showShareMenu(ImageView view, String action, QrCodeInfoItem qrCodeInfoItem) {
 
@@ -341,9 +363,9 @@
         if (Intrinsics.areEqual(action, "share")) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            // Only the first collected item's content is sent. Example: with A and B selected, the
-            // text is A's qrCodeContent alone.
-            intent.putExtra(Intent.EXTRA_TEXT, collected.isEmpty() ? "" : ((QrCodeInfoItem) collected.get(0)).qrCodeContent);
+            // Every collected item's content is sent, one per line. Example: with A and B selected,
+            // the text is A's qrCodeContent, a newline, then B's qrCodeContent.
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(collected));
             intent.setType("text/plain");
 
             Intent chooser = Intent.createChooser(intent, null);
